An actor that is not visible is not drawn, yet it still takes part in mouse handling on a playing stage. A press or click on an empty-looking spot can be swallowed by a hidden actor, and a visible actor underneath never hears of it. Some games may rely on this for invisible hot-spots, so the present behaviour has to stay the default. Please add an option on the play stage view that makes presses and clicks pass over invisible actors. An actor that already captured the mouse should keep its drags and release, even if it is hidden meanwhile.

The comment at the top of the file says that invisible actors are not drawn, but the mouse handling takes no account of that. Both mousePressed and mouseClicked walk stage.actors in reverse, and the only conditions they apply to an actor are that its behaviour is a MouseBehaviour, that isMouseEnabled is true, and that touchTest.touching passes at the local point. The visible flag is never consulted, so a hidden actor competes for the mouse exactly as a visible one does.

This matters because the search can end at the hidden actor. If its onMousePressed returns true or captures the event, mousePressed returns true at once and nothing lower down is tried. The player sees a button, presses it, and nothing happens, because a panel that was hidden earlier lies above it. A game can avoid this today by switching off isMouseEnabled whenever it hides an actor, but then it has to keep two flags in step.

Take a stage whose actors are a visible button followed by a hidden panel, both mouse-enabled and both covering the point. Assume for simplicity that sceneToWorld changes nothing. A press at scene position (10.4, 20.6) gives the world point (10, 21). Under the present lines the panel is tried first, since the list is walked backwards. If its onMousePressed returns true, mousePressed returns true and the button is never asked. With the new option set to false, the panel is skipped before its touch test, and the button is the first actor to receive the press.

I do not want to skip hidden actors unconditionally. An invisible actor with a touch test is a plausible way to build a hot-spot over a background picture, and such a game would silently stop responding. So the choice becomes a property, invisibleActorsTouchable, which starts as true. With that value the condition actor.visible || invisibleActorsTouchable always holds, and in the example above the panel still gets the press, as it does now.

A mutable property suits this better than a constructor parameter. PlayActView creates these views with PlayStageView(stage) and also checks its children with is PlayStageView, so that call keeps compiling and the option can be set on a view that already exists. It also lets a game change the rule while it runs, because the property is read afresh for every invisible actor with a MouseBehaviour that a press or click comes to.

The rule has to hold equally for presses and clicks. If only presses skipped hidden actors, the button would get the press while the panel still took the click, which is harder to understand than the present state. The two methods contain the same loop with the same conditions, and they differ only in which method of the behaviour they call and in how a capture is treated. I therefore turn the loop into one private function, offerToTouched, which takes the differing step as a lambda. Adding the visibility condition to each copy would be shorter, but the two copies could then drift apart.

The shared function keeps the order of events. It computes the world point once, creates one kyd event for the whole search, sets its local point only for an actor that is touched, and stops as soon as the lambda returns true. A false result lets the loop go on to the next actor below. If no actor accepts the event, the result is false, just as both methods return today.

The press has one detail that must survive the move. A behaviour may capture the event and still return false from onMousePressed, and the present code treats that as handled. In the new lambda the captured flag is still examined after the call. If it is set, the lambda stores the Triple, calls event.capture() and yields true, and otherwise it yields the value that onMousePressed returned. The click lambda simply returns what onMouseClicked returns and never looks at the captured flag, which matches the comment that a click cannot capture.

Drags and releases need a deliberate decision. They go to the actor in mouseCapturedBy without any search, and I leave that as it is. A behaviour may well hide its actor while something else is shown in its place during the drag, and a behaviour that never receives its release could be left in a half-finished state. The option therefore governs only which actors are found by a press or a click, and the comment in mouseDragged says that visibility is not tested there either.

One consequence deserves a mention. If a behaviour hides its own actor during the press and the option is false, a click that arrives afterwards no longer finds that actor, and an actor below may receive the click instead. That follows from the meaning of the option, since the actor is invisible by then. I do not add a special link between a press and a later click, because the present code has none.

The skip comes before the touch test, so a hidden actor's touchTest is not run at all when the option is false. I also place it before the local point is computed, since that point would be of no use. The check for MouseBehaviour still comes first, and actors without one are passed over as before.

A test should pin down both values of the option with the button and panel described above. With the default, the panel receives the press and the click. With false, the button receives both, and a stage that holds only the hidden panel makes both methods return false. Two further cases are worth covering: a behaviour that captures but returns false must still make mousePressed return true and end the search, and an actor hidden after its press was captured must still receive its drag and its release while the option is false.

@@ -3,7 +3,8 @@
  * stage's actors that have a MouseBehaviour, topmost first. An actor is tried only if its
  * behaviour is mouse-enabled and its touch test passes at the local point. A press that marks the
  * event as captured stores that actor. Later drags and the next release then go to it without any
- * touch test. Invisible actors are not drawn.
+ * touch test. Invisible actors are not drawn, but presses and clicks still reach them unless
+ * invisibleActorsTouchable is set to false.
  */
 package uk.co.ixrerix.kyd.nodes
 
@@ -16,6 +17,16 @@
 import kotlin.math.round
 
 class PlayStageView(stage: Stage) : StageView(stage) {
+
+    /**
+     * When true (the default), presses and clicks are offered to invisible actors too, which lets
+     * them act as hot-spots. When false, invisible actors are passed over, and the actors below
+     * them are tried instead.
+     *
+     * This does not affect an actor which has already captured the mouse. It receives drags and
+     * the release, even if it is hidden in the meantime.
+     */
+    var invisibleActorsTouchable: Boolean = true
 
     /**
      * Set only by a captured press and cleared on every release.
@@ -39,29 +50,27 @@
 
 
     /**
-     * @return True if a [MouseBehaviour] was found to handle the event.
+     * Calls [offer] for each actor touched by the mouse, topmost first, until it returns true.
+     * Invisible actors are included only if [invisibleActorsTouchable] is true.
+     *
+     * @return True if [offer] returned true for one of the actors.
      */
-    fun mousePressed(event: MouseEvent): Boolean {
+    private fun offerToTouched(
+        event: MouseEvent,
+        offer: (Actor, MouseBehaviour, uk.co.ixrerix.kyd.events.MouseEvent) -> Boolean
+    ): Boolean {
         val worldPoint = worldPoint(event)
         // One event object serves every candidate actor; its local point is overwritten for each
         // actor tried.
         val kydEvent = uk.co.ixrerix.kyd.events.MouseEvent(event, worldPoint)
 
-        for (actor in stage.actors.asReversed()) {
+        for (actor in stage.actors.asReversed()) { // The last actor is at the top! So go in reverse order.
             val behaviour = actor.behaviour
-            if (behaviour is MouseBehaviour) {
+            if (behaviour is MouseBehaviour && (actor.visible || invisibleActorsTouchable)) {
                 val local = worldPoint * actor.worldToLocal
                 if (behaviour.isMouseEnabled && behaviour.touchTest.touching(actor, local)) {
                     kydEvent.local = local
-                    val consumed = behaviour.onMousePressed(actor, kydEvent)
-                    // Capture is checked before the return value, so a capturing behaviour ends
-                    // the search even if onMousePressed returned false.
-                    if (kydEvent.captured) {
-                        mouseCapturedBy = Triple(stage, actor, behaviour)
-                        event.capture()
-                        return true
-                    }
-                    if (consumed) {
+                    if (offer(actor, behaviour, kydEvent)) {
                         return true
                     }
                 }
@@ -69,6 +78,23 @@
         }
         return false
     }
+
+    /**
+     * @return True if a [MouseBehaviour] was found to handle the event.
+     */
+    fun mousePressed(event: MouseEvent): Boolean =
+        offerToTouched(event) { actor, behaviour, kydEvent ->
+            val consumed = behaviour.onMousePressed(actor, kydEvent)
+            // Capture is checked before the return value, so a capturing behaviour ends
+            // the search even if onMousePressed returned false.
+            if (kydEvent.captured) {
+                mouseCapturedBy = Triple(stage, actor, behaviour)
+                event.capture()
+                true
+            } else {
+                consumed
+            }
+        }
 
     fun mouseReleased(event: MouseEvent) {
         // Only the captured actor gets the release, with its local point recomputed from the
@@ -89,8 +115,8 @@
             val kydEvent = uk.co.ixrerix.kyd.events.MouseEvent(event, worldPoint)
             kydEvent.local = worldPoint * actor.worldToLocal
 
-            // No touch test here, so drags keep reaching the capturing actor after the pointer
-            // leaves it.
+            // No touch test or visibility test here, so drags keep reaching the capturing actor
+            // after the pointer leaves it, or after the actor is hidden.
             behaviour.onMouseDragged(actor, kydEvent)
         }
     }
@@ -98,25 +124,10 @@
     /**
      * @return True if a [MouseBehaviour] was found to handle the event.
      */
-    fun mouseClicked(event: MouseEvent): Boolean {
-        val worldPoint = worldPoint(event)
-        val kydEvent = uk.co.ixrerix.kyd.events.MouseEvent(event, worldPoint)
-
-        for (actor in stage.actors.asReversed()) { // The last actor is at the top! So go in reverse order.
-            val behaviour = actor.behaviour
-            if (behaviour is MouseBehaviour) {
-                val local = worldPoint * actor.worldToLocal
-                if (behaviour.isMouseEnabled && behaviour.touchTest.touching(actor, local)) {
-                    kydEvent.local = local
-                    // A click cannot capture; a false return lets actors further down still be
-                    // tried.
-                    if (behaviour.onMouseClicked(actor, kydEvent)) {
-                        return true
-                    }
-                }
-            }
+    fun mouseClicked(event: MouseEvent): Boolean =
+        offerToTouched(event) { actor, behaviour, kydEvent ->
+            // A click cannot capture; a false return lets actors further down still be tried.
+            behaviour.onMouseClicked(actor, kydEvent)
         }
-        return false
-    }
 
 }
